The country picker in the settings page gives the user too little to go on. When no country list is cached, tapping the country row starts a fetch with no sign that anything is happening. If the fetch fails, nothing appears at all. Repeated taps start more fetches and may open several dialogs. The dialog also does not mark the country already chosen. Picking that same country again still reloads the radio list, the city list and the categories. The picker should show progress while loading, report failures with a way to retry, mark the current country, and do nothing when it is re-picked.

Today `displayChoixPays` has two branches. If `myBddParam.getPays().PAYS` is empty, it builds a `WrapperPays`, runs it, and only opens the dialog from `OnGetData`. `OnError` is an empty method. The comment above the branch says so plainly: on error nothing is shown and the tap has no visible effect. If the cache is filled, `showChoixPays` opens at once and a second fetch refreshes the cache silently. That second branch is fine. The empty-cache branch is the weak spot. A first-time user on a slow or failing network taps "country", sees nothing, and has no idea whether to wait or try again.

Because nothing marks a fetch as running, each tap during the wait starts another `WrapperPays`. When those fetches come back, each `OnGetData` calls `showChoixPays`, so the user can end up with stacked country dialogs. I want one loading state at a time. That state should be visible, the user should be able to cancel it, and a retry should be possible after a failure.

The dialog itself is built with `setItems`, so no row is highlighted. The lambda applies whatever was tapped. It stores the country and hands `CODE` to `barSearch`, `myListViewRadio` (followed by `reload()`) and `barMenu.tv_code_pays`, reinitialises the city popup chain and reruns its search, then runs `pageCategorie.load()`. Re-picking the current country therefore triggers a radio reload, a city search and a category load for nothing. Those are probably network calls. That is wasteful, and the user can see it as lists flashing or reloading.

For the loading state I keep a single field holding the loading `AlertDialog`. A non-null value means a fetch started by the picker is pending. `displayChoixPays` returns early while that field is set, which stops duplicate fetches and duplicate dialogs. I use a plain `AlertDialog` with a message rather than `ProgressDialog`, which is deprecated, and the `AlertDialog` builder is already imported and used here. The loading dialog is cancelable. Its cancel listener clears the field, so a later tap can start again.

Each fetch callback needs to know whether its result is still wanted. I add a small helper that takes the loading dialog belonging to that fetch. It returns false if the field no longer holds that dialog, which means the user cancelled it or a newer fetch replaced it. It also returns false if the activity is finishing. Otherwise it clears the field, dismisses the dialog and returns true. Comparing by identity with the captured dialog is what makes a stale callback harmless. Suppose the user cancels, taps again and a new fetch starts. The first fetch's callback then sees a different dialog in the field and does nothing visible. In `OnGetData` I still call `setPays` before that check. A result the user no longer waits for is still a good cache fill, so the next tap opens instantly.

The activity check guards against showing a dialog on a window that is being torn down. The callbacks already create dialogs today, since `OnGetData` calls `showChoixPays`, so they probably run on the main thread. If the activity is finishing, I skip `dismiss()` too, because dismissing on a dead window can throw.

For errors I add a method that shows an `AlertDialog` saying the list could not be loaded. It has a "Retry" button that calls `displayChoixPays` again, and a cancel button using `android.R.string.cancel`. Retrying through `displayChoixPays`, instead of re-running the wrapper directly, means a list cached in the meantime opens immediately. It also keeps the duplicate guard in force. I leave the raw `error` string out of the message, since it is meant for developers. The new texts are hardcoded English, which matches how this class already handles "ON", "OFF" and "Choose an Email client :". I cannot add string resources as part of this work anyway.

There is one more failure I treat like an error: a fetch that succeeds with zero countries. Today `showChoixPays` would open a dialog with no rows, which is useless. With the new check it shows the error dialog instead. In the cached branch this cannot happen, because that branch is only taken when the length is non-zero.

For marking the current country I switch to `setSingleChoiceItems` and pass the index of the stored selection. I find it by comparing `CODE`, not by reference. The array comes from `myBddParam.getPays()` and may have been replaced by a refresh, so the stored `Pays` is probably a different instance. `getPaysSelected()` can return null, and in a build whose `code_pays` is not "ALL" nothing may be stored. In that case the index stays -1, which Android treats as "no checked row". A single-choice list does not close on a tap the way `setItems` does, so the lambda now calls `dialog.dismiss()` first. I also add a cancel button so the dialog has an obvious way out.

The same-country check goes inside the existing `tbPays.length > which` block, right after `pays` is read. If the stored code equals `pays.CODE`, the lambda returns before `setPaysSelected`, the bar updates and the reloads. Everything after that check stays in its current order. So a real change still stores first, pushes the code into the radio list before `reload()`, and loads categories last, as the existing comments describe. The stored selection is read once when the dialog is built. That matches what the user saw checked.

Take an example with an empty cache and a failing network. Today the tap leaves the screen unchanged, and three taps start three silent fetches. With the new code, the first tap shows "Loading countries..." and the next two taps return early. When `OnError` arrives, the loading dialog closes and the error dialog with Retry appears. As a second example, take a stored country with CODE "FR" sitting at index 3 of the cached list. Today the dialog opens with nothing checked, and tapping that row reloads the radio list, reruns the city search and reloads categories. With the new code, row 3 opens checked, and tapping it only closes the dialog. Tapping row 4 behaves exactly as a tap does today.

What stays the same matters too. The constructor, the row's click handler and `setPaysSelected` are untouched. The cached branch still opens at once and refreshes in the background. `MainActivity` only holds the page and `MainActivityJob` only constructs it, so no caller is affected. I rewrite the comment above the empty-cache branch, because it would otherwise wrongly claim that errors have no visible effect. I also extend the comment above `showChoixPays` to describe the checked row.

A test should pin down several things. An empty cache plus `OnError` leads to the error dialog. A second tap while loading starts no second fetch. Cancelling the loading dialog and then getting `OnGetData` caches the table but opens no picker. An empty `TabPays` leads to the error dialog. In the picker, the checked index matches the stored CODE, -1 when nothing matches or nothing is stored. Re-picking the stored country leaves `setPaysSelected` and `pageCategorie.load()` uncalled, while picking another country still calls them in the current order.

@@ -69,6 +69,12 @@
      */
     WrapperSetNotifOnNotifSender wrapperSetNotifOnNotifSender;
 
+    /**
+     * Loading dialog of the country fetch started from an empty cache. Non-null only while that
+     * fetch is pending, so further taps on the country row wait for it instead of fetching again.
+     */
+    AlertDialog dialogChargementPays;
+
     public PageParam(View root, final MainActivity mainActivity)
     {
 
@@ -283,26 +289,59 @@
 
     /**
      * Lists country names in the cached array's order, so a dialog index maps straight back into
-     * tbPays.
+     * tbPays. The stored country starts checked, and picking it again only closes the dialog.
      */
     private void showChoixPays()
     {
         List<String> items = new ArrayList<String>();
         final Pays[] tbPays = mainActivity.myBddParam.getPays().PAYS;
+        if (tbPays.length == 0)
+        {
+            // A fetch can succeed without any country. An empty dialog would leave nothing to
+            // pick, so this is reported like a failed fetch.
+            showErreurPays();
+            return;
+        }
         for (Pays pays : tbPays)
         {
             items.add(pays.NOM);
         }
         CharSequence[] tbItems = items.toArray(new CharSequence[items.size()]);
 
+        // The stored country is matched by CODE, because a refresh may have replaced the cached
+        // array with other instances. Without a match no row is checked.
+        final Pays paysActuel = mainActivity.myBddParam.getPaysSelected();
+        int indexActuel = -1;
+        if (paysActuel != null && paysActuel.CODE != null)
+        {
+            for (int i = 0; i < tbPays.length; i++)
+            {
+                if (paysActuel.CODE.equals(tbPays[i].CODE))
+                {
+                    indexActuel = i;
+                    break;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setItems(tbItems, (dialog, which) -> {
+        builder.setSingleChoiceItems(tbItems, indexActuel, (dialog, which) -> {
+            // A single-choice list does not close itself on a tap.
+            dialog.dismiss();
+
             // The list the names were built from is used, because displayChoixPays may replace the
             // cached list while this dialog is open. The index follows the order the names were
             // added.
             if (tbPays.length > which)
             {
                 Pays pays = tbPays[which];
+
+                // Picking the country already stored changes nothing, so the reloads below are
+                // skipped.
+                if (paysActuel != null && paysActuel.CODE != null && paysActuel.CODE.equals(pays.CODE))
+                {
+                    return;
+                }
 
                 // The chosen country is stored first, and its CODE is then handed to each
                 // consumer. The radio list receives the code before reload, so the reload uses the
@@ -333,6 +372,7 @@
                 mainActivity.pageCategorie.load();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -340,12 +380,29 @@
 
     public void displayChoixPays()
     {
-
-
-        // With an empty cache, the dialog waits for the fetch and opens from its callback. On
-        // error nothing is shown and the tap has no visible effect.
+        // A fetch already waited on by a loading dialog is not started twice by repeated taps.
+        if (dialogChargementPays != null)
+        {
+            return;
+        }
+
+        // With an empty cache, a loading dialog stays up while the list is fetched and the picker
+        // opens from the callback. Cancelling the loading dialog drops the pending picker, and a
+        // failure is reported with a way to retry.
         if (mainActivity.myBddParam.getPays().PAYS.length == 0)
         {
+            final AlertDialog chargement = new AlertDialog.Builder(mainActivity)
+                    .setMessage("Loading countries...")
+                    .setCancelable(true)
+                    .create();
+            chargement.setOnCancelListener(dialog -> {
+                if (dialogChargementPays == chargement)
+                {
+                    dialogChargementPays = null;
+                }
+            });
+            dialogChargementPays = chargement;
+            chargement.show();
 
             final WrapperPays wrapperPays = new WrapperPays(mainActivity.api);
             wrapperPays.setOnEvent(new WrapperPays.OnEventDataReceived()
@@ -354,15 +411,22 @@
                 public void OnGetData(TabPays tabPays)
                 {
                     // The fetched table is cached before showChoixPays runs, because that method
-                    // reads the countries back from myBddParam.
+                    // reads the countries back from myBddParam. It is cached even when the loading
+                    // dialog was cancelled, so the next tap opens at once.
                     mainActivity.myBddParam.setPays(tabPays);
-                    showChoixPays();
+                    if (finChargementPays(chargement))
+                    {
+                        showChoixPays();
+                    }
                 }
 
                 @Override
                 public void OnError(String error)
                 {
-
+                    if (finChargementPays(chargement))
+                    {
+                        showErreurPays();
+                    }
                 }
             });
             wrapperPays.execute();
@@ -389,6 +453,40 @@
             });
             wrapperPays.execute();
         }
+    }
+
+
+    /**
+     * Ends the loading state of one fetch and says whether its result should still be shown. It is
+     * not when the loading dialog was cancelled or replaced by a newer fetch, or when the activity
+     * is finishing.
+     */
+    private boolean finChargementPays(AlertDialog chargement)
+    {
+        if (dialogChargementPays != chargement)
+        {
+            return false;
+        }
+        dialogChargementPays = null;
+        if (mainActivity.isFinishing())
+        {
+            return false;
+        }
+        chargement.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user the country list could not be loaded. Retrying goes through displayChoixPays,
+     * so a list cached in the meantime opens at once.
+     */
+    private void showErreurPays()
+    {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("The list of countries could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> displayChoixPays())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
